On an open auction, the bid entry row comes up as an empty field that does not tell the bidder what amount they have to exceed. They must work it out from the base bid and the bid rows, or submit and be refused. While the field is empty, it should show the amount to beat, and that figure should match the bids currently in the campaign. The rules for accepting a bid stay the same.

When the footer row is bound, `onBindViewHolder` only clears `etBidAmount`. Nothing derived from the campaign reaches that field, although the adapter holds both `campaign.bids` and `campaign.baseBid`. The rule in `isTheHighestBid` is strict: every existing `bidAmount` must be below the new amount, so a tie fails. A bidder who types the current top amount is therefore refused, and the input gave them no warning.

Take a base bid of 10 with bids of 12 and 15. At present the field is bound with empty text and no figure. Entering 15 makes `isTheHighestBid` return false, because 15 is not below 15. With the new behaviour the empty field reads something like "> $15.00", so the bidder sees that 15 itself is not enough. With a base bid of 10 and no bids it reads "> $10.00". The exact rendering depends on `string_dollar_prefix` and on `toNonSciNotString(2)`, which I expect to give a dollar sign and two decimals.

The figure has to be the larger of the base bid and the highest existing bid. I fold over the bids starting from `campaign.baseBid`, which covers a null list, an empty list and a bid that is somehow below the base. It also avoids relying on the order of the list, since nothing in `isTheHighestBid` assumes that the last bid is the top one. A bid equal to the base is probably refused too, and I should confirm that in the footer's validation, because the greater-than sign promises it.

I use the hint rather than prefilling the text. Prefilled text would be an amount that fails validation if submitted untouched, and the bidder would have to delete it first. The hint disappears on typing and comes back when the field is emptied, which suits the existing clearing on each bind. The greater-than sign keeps the figure from reading as an acceptable amount, and it lets me reuse the existing dollar string without a new resource. The cost is that any hint set in the layout is replaced. `isTheHighestBid` stays as it is, so the same amounts pass it as before.

Setting the hint during the bind means that a recycled or refreshed footer picks up the current bids. It also means that the figure goes stale if the bid list changes and the footer is not rebound, so whatever refreshes the bids has to notify that row as well. `CampaignDetailActivity` creates the adapter and implements `BidPostListener`, so its handling of a successful bid is the place to check. Tests should pin down the hint for a null list, an empty list and unsorted bids such as 15 then 12, and should show that a second bind after a higher bid arrives updates the figure and still leaves the text empty.

@@ -189,8 +189,10 @@
             }
             is CampaignFooterVH -> {
                 // Clears the input on each bind so a recycled footer does not show an earlier
-                // amount.
+                // amount. The hint is visible while the input is empty, so it is refreshed here to
+                // match the current bids.
                 holder.etBidAmount.setText("")
+                holder.showAmountToBeat()
             }
         }
     }
@@ -306,6 +308,25 @@
         private fun isTheHighestBid(amount: Double): Boolean {
             return campaign.bids?.all { it.bidAmount < amount } ?: true
         }
+
+        /**
+         * Shows the amount to beat as the hint of the bid input. The ">" is there because an equal
+         * bid is rejected; for example, a highest bid of 15 is shown as "> $15.00".
+         */
+        internal fun showAmountToBeat() {
+            val amount = ResourceHelper.getString(R.string.string_dollar_prefix, getAmountToBeat().toNonSciNotString(2))
+            etBidAmount.hint = "> $amount"
+        }
+
+        /**
+         * The larger of the base bid and the highest existing bid, whatever the order of the bid
+         * list. A null or empty bid list gives the base bid.
+         */
+        private fun getAmountToBeat(): Double {
+            return campaign.bids?.fold(campaign.baseBid) { highest, bid ->
+                Math.max(highest, bid.bidAmount.toDouble())
+            } ?: campaign.baseBid
+        }
     }
 
     /**
